The two shared placeholder players, the anonymous opponent and the dummy opponent, are built without a status, so their status stays null. Any match or screen that asks such a placeholder whether it is online fails. They are also fully mutable, and every match sees the same instance. Hiding one, setting its status or Twitch id, or adding to its achievement list in one place leaks into every other use. The placeholders should behave as fixed, read-only stand-ins: always online, never hidden, no Twitch id and no achievements. Regular players should keep working exactly as today.

Today the class has two public static sentinels, ANONYMOUS_PLAYER and DUMMY_PLAYER. Both come from the protected constructor with a mutable Lists.newArrayList() for achievements. That constructor never touches the client-side fields, so both sentinels start with hideOnClient false, status null and twitchId null. Within this class, only of sets a status, through result.setStatus(PlayerStatus.ONLINE), and the sentinels never go through of.

That null status is a real crash path. The program puts ANONYMOUS_PLAYER into a match's player list for the GUI edit screen. Match code elsewhere calls player.getStatus().isOnline() on each player. With the sentinel in the list, that call dereferences null. DUMMY_PLAYER has the same null status and is used as a fallback opponent.

The second weakness is sharing. The sentinels are singletons, yet setHide, setStatus and setTwitchId write into them without complaint, and getAchievements hands out the shared ArrayList. Match code sets the hide flag and the status on the players it holds. A screen copies nickname plus Twitch id to the clipboard. So if ANONYMOUS_PLAYER ever gets a Twitch id "x", every later copy of it yields "[Opponent]:x". A status written to it by one match is seen by every other match.

The hide logic has a related quirk. isHideOnClient guards against recursion with this != ANONYMOUS_PLAYER, but DUMMY_PLAYER has no such guard. If something hides DUMMY_PLAYER, its nickname turns from "???" into "[Opponent]", which is wrong for a placeholder whose whole point is to be recognisable.

I want the sentinels marked as placeholders explicitly, instead of by comparing against one static field. One option is to compare this against both static fields wherever needed. I reject that because the fields are still null while their own initialisers run, so any code inside the constructor would see the wrong answer. Another option is an anonymous subclass per sentinel that overrides the setters. That spreads the behaviour over two class bodies and needs the getters overridden too. A private final flag set through a private constructor is simpler. The existing protected constructor keeps its signature and delegates with the flag false, so subclasses and anything else that calls it behave as before.

The flag has to be invisible to Gson. Parsing goes through GSON.fromJson(json, OnlinePlayer.class). There is no no-argument constructor, so Gson allocates the object without running any constructor and leaves the flag false. That is what I want for every parsed player. I also declare the flag transient, so Gson by default neither writes it out nor lets a JSON key set it. A payload that happens to carry a field of that name still yields a regular player, and the serialised form does not change.

In the private constructor, the instance initialisers run right after super(...), so status is first set to null and then to PlayerStatus.ONLINE when the flag is set. For the sentinels I pass Collections.emptyList() instead of a fresh ArrayList. The achievement list is then empty and unmodifiable, so nothing can accumulate in it. That needs the java.util.Collections import. The Lists import stays, since I am not touching anything else that may rely on it.

The three setters return early for placeholders. isHideOnClient becomes hideOnClient && !placeholder, which still breaks the recursion for ANONYMOUS_PLAYER because its overridden getters never delegate while it reports itself unhidden. It now covers DUMMY_PLAYER in the same way. I reword the recursion comment to speak of sentinels, and I fix the comment on the client-side fields. It now says regular players start with a null status, while the sentinels start ONLINE.

Here are concrete values. Today ANONYMOUS_PLAYER.getStatus() returns null, so getStatus().isOnline() throws a NullPointerException. With the flag it returns PlayerStatus.ONLINE, and isOnline() holds. Today DUMMY_PLAYER.setHide(true) followed by getNickname() gives "[Opponent]". Afterwards it gives "???", and getDisplayUUID still returns the shared sentinel UUID either way, since both sentinels carry the same one. For a parsed player p, p.setHide(true) followed by p.getNickname() gives "[Opponent]" both before and after, because p's flag is false.

Callers will notice a few changes, all intended. ANONYMOUS_PLAYER.getAchievements().add(...) now throws UnsupportedOperationException instead of silently growing a global list. Status and Twitch id writes to either sentinel are ignored. DUMMY_PLAYER can no longer be hidden. Identity checks such as opponent == OnlinePlayer.DUMMY_PLAYER are untouched, because the instances are the same objects. Equality is unchanged: both sentinels still share one UUID string and so still compare equal under the base class.

Some edge cases need care. The of method still replaces the local player when the parsed copy equals it. A parsed player can never be a placeholder, so setStatus(ONLINE) on it still takes effect. If the server ever sends a player whose UUID equals the sentinel UUID, that object is still a regular, mutable player. Only the two static instances are frozen, and that is the scope I want. Nothing in of changes, and its comment about every parsed player starting ONLINE stays accurate.

A test should check the following. Both sentinels report ONLINE from birth. Setting hide, status and Twitch id on them leaves isHideOnClient false, the status ONLINE and the Twitch id null. Their achievement lists are empty and refuse additions. DUMMY_PLAYER keeps the nickname "???" after setHide(true). On the other side, a player parsed from JSON starts ONLINE, honours setHide with "[Opponent]" as nickname and the sentinel UUID as display UUID, and accepts a status such as ONLINE and a Twitch id. A JSON object carrying a placeholder key set to true must still parse into a player whose setters take effect.

@@ -12,6 +12,7 @@
 import com.pelbebex.client.PelbeBexClient;
 import com.pelbebex.client.info.player.achievement.PlayerAchievement;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,12 +22,14 @@
 
     /**
      * Both sentinels share one UUID string, so they are equal under BasePlayer.equals and differ
-     * only in nickname.
+     * only in nickname. They are shared placeholders: they are always online, never hidden, carry
+     * no achievements and no Twitch id, and ignore the client-side setters so that one match
+     * cannot change what another match sees through them.
      */
     public static final OnlinePlayer ANONYMOUS_PLAYER = new OnlinePlayer("606e2ff0ed7748429d6ce1d3321c7838", "[Opponent]", 0,
-            null, null, false, Lists.newArrayList(), false, false);
+            null, null, false, Collections.emptyList(), false, false, true);
     public static final OnlinePlayer DUMMY_PLAYER = new OnlinePlayer("606e2ff0ed7748429d6ce1d3321c7838", "???", 0,
-            null, null, false, Lists.newArrayList(), false, false);
+            null, null, false, Collections.emptyList(), false, false, true);
 
     private final boolean spectator;
     private final List<PlayerAchievement> achievements;
@@ -34,8 +37,14 @@
     private final boolean anonymous;
 
     /**
-     * Client-side state that is not part of the constructor; it starts unhidden, with a null
-     * status and a null Twitch id.
+     * Set only for the shared sentinels. Transient, so Gson neither reads nor writes it and every
+     * player parsed by of is a regular player.
+     */
+    private final transient boolean placeholder;
+
+    /**
+     * Client-side state that is not part of the constructor. Regular players start unhidden, with
+     * a null status and a null Twitch id; the sentinels start with an ONLINE status instead.
      */
     private boolean hideOnClient = false;
     private PlayerStatus status = null;
@@ -44,11 +53,22 @@
     protected OnlinePlayer(String uuid, String nickname, int roleType, @Nullable Integer eloRate,
                            @Nullable Integer eloRank, boolean spectator, List<PlayerAchievement> achievements,
                            boolean chatDisabled, boolean anonymous) {
+        this(uuid, nickname, roleType, eloRate, eloRank, spectator, achievements, chatDisabled, anonymous, false);
+    }
+
+    private OnlinePlayer(String uuid, String nickname, int roleType, @Nullable Integer eloRate,
+                         @Nullable Integer eloRank, boolean spectator, List<PlayerAchievement> achievements,
+                         boolean chatDisabled, boolean anonymous, boolean placeholder) {
         super(uuid, nickname, roleType, eloRate, eloRank);
         this.spectator = spectator;
         this.achievements = achievements;
         this.chatDisabled = chatDisabled;
         this.anonymous = anonymous;
+        this.placeholder = placeholder;
+        if (placeholder) {
+            // Sentinels never pass through of, so they get their status here.
+            this.status = PlayerStatus.ONLINE;
+        }
     }
 
     public static OnlinePlayer of(String json) {
@@ -108,16 +128,24 @@
     }
 
     public void setHide(boolean hide) {
+        // The sentinels are shared by every match, so they keep their fixed state.
+        if (placeholder) {
+            return;
+        }
         this.hideOnClient = hide;
     }
 
     public boolean isHideOnClient() {
-        // The sentinel never counts as hidden. Otherwise its overridden getters would delegate to
-        // ANONYMOUS_PLAYER, that is, to itself, without end.
-        return hideOnClient && this != ANONYMOUS_PLAYER;
+        // Sentinels never count as hidden. Otherwise the overridden getters of ANONYMOUS_PLAYER
+        // would delegate to ANONYMOUS_PLAYER, that is, to itself, without end.
+        return hideOnClient && !placeholder;
     }
 
     public void setStatus(PlayerStatus status) {
+        // Sentinels stay ONLINE whatever a single match writes to them.
+        if (placeholder) {
+            return;
+        }
         this.status = status;
     }
 
@@ -130,6 +158,10 @@
     }
 
     public void setTwitchId(String twitchId) {
+        // A Twitch id on a shared sentinel would show up for every player it stands in for.
+        if (placeholder) {
+            return;
+        }
         this.twitchId = twitchId;
     }
 
